The colormap job always opens the editor on a figure colored with parula at 64 colors. Trying the editor against another starting map, or a short map where each color can be told apart, means changing the code. The job should accept an optional map name after the job name, such as jet or hot, matched case-insensitively, and an optional color count, as in "colormap jet 32". With nothing after the job name it should behave exactly as today. A wrong name or count should print what is accepted and open nothing. The job list printed for an unknown job should mention the new arguments.

Today `colormap()` takes no arguments. It builds a figure, an axes and a surface, fills the surface's CData, and sets the figure's Colormap to `standardMap(MLQue.PARULA, 64)`. The axes' CLim comes from `dataRange`, and the editor is then given both. The `main` switch calls `colormap()` with nothing, although `args` is at hand and the `plottools` and `propedit` jobs already pass it on. So the job's starting map is fixed in the code. `standardMap` can build any of the eighteen tables for any size, so the missing piece is only a way to ask for one.

The obvious place to get the choice is the command line, after the job name, in the same way `PlotToolsJob.plottools(args)` and `HgPanelJobs.propedit(args)` receive theirs. `args[0]` is the job name, so `args[1]` can be the map name and `args[2]` the number of colors. Each is optional. When neither is given the job has to call `standardMap(MLQue.PARULA, 64)` as it does now. I keep the default as the `MLQue.PARULA` constant, not as a lookup of "parula", so the default run cannot change even if a name lookup were off.

A name needs a position, because `standardMap` selects `all[which]` by index. Inside `standardMap` the table only carries the names as trailing comments, in the order autumn, bone, colorcube, cool, copper, flag, gray, hot, hsv, jet, lines, parula, pink, prism, spring, summer, white, winter. The comment there says the entries are in map-index order. I add a package-visible `MAP_NAMES` array with those eighteen names in that order, next to the other static tables at the top of the class, and look a name up with `Arrays.asList(MAP_NAMES).indexOf(...)`. That is the same idiom the file already uses to find a statistic's position in `STATS`.

Other code in the program probably keeps a similar name list, since `HgPanelJobs` calls `Host.standardMap(MAPS.indexOf("parula"), 64)` on its own `MAPS`. I leave that alone. Giving `Host` its own list keeps the job independent of another job's class. I also touch the comment in `standardMap` so that it says `MAP_NAMES` follows the same order, which makes the dependency visible to whoever next edits the table.

Names are matched after lowering the case with `Locale.ROOT`, so "JET" or "Jet" finds jet. Using the root locale keeps a Turkish default locale from turning the "I" in a name into a dotless i. This is the one new import, `java.util.Locale`. An unknown name prints "host: unknown colormap '<name>'; the maps are" followed by all eighteen names joined by spaces, and the job returns before any object or editor exists. The list of names is the most useful answer to a wrong name, and printing it saves adding a separate listing command.

The count is parsed with `Integer.parseInt`. Text that is not a whole number and any value below 1 both end in the same message, "host: the colormap size must be a whole number of at least 1, not '<text>'", and again nothing is opened. `standardMap` already copes with n=1: `Math.max(1, n - 1)` makes t 0, so the single color is the first one of the table. Large counts are only interpolated more finely, so I set no upper bound. `showMap` samples every eighth row, so any size prints safely when the editor later sends a map back.

I do the parsing at the very top of `colormap`, before the figure is created. A bad argument then leaves no half-built figure and no editor behind. This also keeps the rest of the method unchanged except for the one `setPropertyValue("Colormap", ...)` line, which now passes `which` and `n`. The Colormap listener is added after that line, so the starting map is still not printed, just as today. CLim still comes from `dataRange(axes)` and does not depend on the map. The listeners, the editor set-up on the synchronous event, and `cmapRequest` are all untouched. The editor's model is seeded from `figure.getPropertyValue("Colormap")`, so it sees the chosen map with no further change.

There are two other ways I could go. One is a `colormap` job per map name. That would swell the switch with eighteen cases and still fix the size. The other is to read the choice from the workspace. That fits a host function called by the library, not a job started from the command line. Positional arguments after the job name match how this launcher already passes options to jobs.

The job list in the `default` branch is the only help the launcher prints, so I add one line after it: "  colormap takes an optional map name and color count, as in: colormap jet 32". This is the one change to what existing runs print. Running with no job, or an unknown one, now shows two lines instead of one. The first line is unchanged, and no known job's output changes when it is given no extra arguments.

The class comment at the top says the colormap job builds a figure, axes and surface and opens the editor. I extend that sentence to say that the figure starts with parula at 64 colors, or with the map name and color count given after the job name, so the header stays true.

Here is an example. With the arguments "colormap" alone, `args.length` is 1, so neither branch runs: `which` stays `MLQue.PARULA`, `n` stays 64, and the figure gets the same 64-row parula map as now. With "colormap jet 32", "jet" is at position 9 of `MAP_NAMES` and n is 32. In `standardMap`, the last row i=31 gives t = 31·5/31 = 5, and k = min(5, 4) = 4, so t − k = 1 and the row is exactly jet's last color {0.5, 0, 0}. Row 0 is {0, 0, 0.5}.

Two failing inputs show the early return. With "colormap rainbow" the lookup gives −1, so the host prints the unknown-name line with the eighteen names and returns without building anything. With "colormap gray 0", or "colormap gray many", the size check fires and prints the size message quoting "0" or "many".

One edge case rests on how `MLQue` numbers its maps. The file's own comment says `all` is in map-index order, and the repeat test compares `which` with `MLQue.COLORCUBE`, `FLAG`, `LINES` and `PRISM`. So the positions in `MAP_NAMES` probably match those constants. A test should pin this down by checking that `MAP_NAMES[MLQue.PARULA]` is "parula" and that the `MLQue` constants for flag, lines, prism and colorcube land on those names. A test should also check that `MAP_NAMES.length` equals the number of tables in `standardMap`.

Beyond that, a test should check four things. With no extra argument the figure's Colormap equals `standardMap(MLQue.PARULA, 64)`. "colormap JET 32" gives a 32-row map whose first and last rows are jet's end colors. An unknown name or a size of 0 prints its message and creates no figure. The job list printed for an empty job now has its second line.

@@ -4,8 +4,9 @@
  * dialog. The fit, results and statistics sub-commands read series data from DATA, compute
  * least-squares fits or summary statistics, and write named results into Matlab.WORKSPACE through
  * save. PLOTTED is shared between bfitplotdatastats, which adds and removes lines, and update,
- * which reports them back as flags. The colormap job builds a figure, axes and surface, opens the
- * editor, and then answers each request the editor posts in cmapRequest.
+ * which reports them back as flags. The colormap job builds a figure, axes and surface, colors the
+ * figure with parula of 64 colors or with the map name and color count given after the job name,
+ * opens the editor, and then answers each request the editor posts in cmapRequest.
  */
 package example;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JColorChooser;
@@ -48,6 +50,12 @@
      * The order matches the array that stats() returns, so a name's position picks its value.
      */
     private static final String[] STATS = {"min", "max", "mean", "median", "std", "range"};
+    /**
+     * Names of the standard maps, in the editor's map-index order, so a name's position is the
+     * index that standardMap takes. The colormap job looks its optional map name up here.
+     */
+    static final String[] MAP_NAMES = {"autumn", "bone", "colorcube", "cool", "copper", "flag", "gray", "hot",
+            "hsv", "jet", "lines", "parula", "pink", "prism", "spring", "summer", "white", "winter"};
 
     /** x and y data of each series, by handle. */
     static final Map<Double, double[][]> DATA = new LinkedHashMap<>();
@@ -93,7 +101,7 @@
                 DataStatsEvents.follow(DataStatistics.showDataStats(FIGURE));
                 break;
             case "colormap":
-                colormap();
+                colormap(args);
                 break;
             case "plottools":
                 PlotToolsJob.plottools(args);
@@ -144,6 +152,7 @@
                 System.out.println("jobs: saveCurve saveEquation saveStatistics dataStats colormap plottools"
                         + " copyOptions figureStyle plotEditPrefs brushManager brushActions dragBrushed"
                         + " arrayBrushing pageSetup materialDialog propedit waitbar linkedPlot undo infoBar");
+                System.out.println("  colormap takes an optional map name and color count, as in: colormap jet 32");
         }
     }
 
@@ -421,8 +430,35 @@
     /**
      * The colormap editor on a figure holding an axes with a surface. The host gives the editor
      * the figure's map and the axes' color limits, and applies each request the editor posts.
-     */
-    private static void colormap() {
+     * args[1], when given, names the figure's starting map and args[2] its number of colors; they
+     * default to parula and 64.
+     */
+    private static void colormap(String[] args) {
+        // The starting map is settled before anything is built, so a bad name or count prints why
+        // and opens no editor. Names match whatever their case.
+        int which = MLQue.PARULA;
+        int n = 64;
+        if (args.length > 1) {
+            which = Arrays.asList(MAP_NAMES).indexOf(args[1].toLowerCase(Locale.ROOT));
+            if (which < 0) {
+                System.out.println("host: unknown colormap '" + args[1] + "'; the maps are "
+                        + String.join(" ", MAP_NAMES));
+                return;
+            }
+        }
+        if (args.length > 2) {
+            // Text that is not a whole number counts as 0, so it gets the same message as 0.
+            try {
+                n = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                n = 0;
+            }
+            if (n < 1) {
+                System.out.println("host: the colormap size must be a whole number of at least 1, not '"
+                        + args[2] + "'");
+                return;
+            }
+        }
         // Each object is created with its parent, giving figure, then axes, then surface. CData
         // ranges roughly over −3..3, and that range sets the initial CLim.
         UDDObject figure = new UDDObject("figure", null);
@@ -435,7 +471,7 @@
             }
         }
         surface.setPropertyValue("CData", z);
-        figure.setPropertyValue("Colormap", standardMap(MLQue.PARULA, 64));
+        figure.setPropertyValue("Colormap", standardMap(which, n));
         axes.setPropertyValue("CLim", dataRange(axes));
         // The listeners print every change the request handler makes to the map or the limits.
         figure.addObjectPropertyChangeListener("Colormap", e -> System.out.println(
@@ -580,7 +616,8 @@
      * colors, except colorcube, flag, lines and prism, which repeat them entry by entry.
      */
     static double[][] standardMap(int which, int n) {
-        // Entries are in map-index order, since which selects all[which] directly.
+        // Entries are in map-index order, since which selects all[which] directly, and MAP_NAMES
+        // lists their names in that same order.
         double[][][] all = {
             {{1, 0, 0}, {1, 1, 0}}, // autumn
             {{0, 0, 0}, {0.3, 0.3, 0.42}, {0.65, 0.78, 0.78}, {1, 1, 1}}, // bone
